The fault-code list reads the code list of the DtcDetails it was given every time it needs a count or a row. If the caller changes that list afterwards, or passes new details and forgets to call notifyDataSetChanged, the adapter's count changes without the ListView being told. The ListView can then fail during layout or ask for a row that no longer exists. The adapter should show exactly the codes it was handed, and redraw itself when new details arrive. That way its row count never moves behind the ListView's back.

Today setDtcDetails only stores the reference, and the header comment makes the caller responsible for calling notifyDataSetChanged. getCount, getItem and getView all go back to mDtcDetails.getVALUE() on every call. The adapter has no state of its own. Its row count is whatever size the caller's list has at that moment.

That is the cause of the problem. A ListView remembers the count it got at the last notification and checks it against getCount during layout. When the two disagree, the platform probably throws an IllegalStateException about the adapter content changing without a notification. When the list shrinks, getView can also be asked for a position that is gone. The comment in getView says it relies on getCount having returned a positive size. That only holds if nothing changed between the ListView's call to getCount and its call to getView. Because the list is read live, nothing here makes sure of that.

Take an example. The caller passes details whose VALUE list holds two codes and calls notifyDataSetChanged. Later it appends a third code to the same list without notifying. Under the present lines getCount now returns 3 while the ListView still expects 2, and the next layout probably fails. If instead the caller removes one code, getCount returns 1. A pending getView for position 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the adapter holds its own copy made in setDtcDetails. In both cases getCount keeps returning 2 and the two copied codes stay on screen until setDtcDetails is called again.

The second part of the fix is the notification itself. Passing new details today silently changes the count until the caller remembers to notify. I want setDtcDetails to call notifyDataSetChanged itself, right after taking the copy, so the count only changes together with a notification. Callers that still call notifyDataSetChanged after setting get a second, harmless redraw. The header comment has to change, because it currently tells callers they must notify.

I considered only adding the notify call to the setter and leaving the live reads alone. That fixes the forgotten notification but not a list mutated after it was handed over. I also considered bounds checks in getView that return an empty row for a missing position. That hides the mismatch instead of preventing it, and the ListView's count check would still fail. A copy taken once per setDtcDetails is the smallest change that makes the count stable. The list holds only a handful of codes, so copying it costs nothing worth mentioning.

The copy lives in a new private field typed as a list of FaultcodeTranslation. That needs imports for ArrayList and List from java.util, next to the existing bean imports. The field is null when there are no details or the details have no VALUE list, and a copy otherwise. getCount then returns the copy's size or 0, exactly as before for the null cases. getItem keeps its documented behaviour. It returns null only when there is no list, and an out-of-range index still throws, now from the copy. getDtcDetails still returns the object the caller passed.

getView reads the row from the copy instead of mDtcDetails.getVALUE(). Its comment has to say why no null check is needed now. A positive count means the copy exists, and the copy's size cannot change between getCount and getView. The system name and time are still read from mDtcDetails. They do not affect the row count, and mDtcDetails is non-null whenever the copy is. The null-text fallback to nullString stays as it is.

One behaviour changes for callers. A caller that edits the VALUE list in place and then calls only notifyDataSetChanged will no longer see its edits. It has to call setDtcDetails again, which also redraws. The header comment has to state this so nobody relies on the old live-reference behaviour. The copy is shallow, so edits to an existing FaultcodeTranslation's text still show on the next redraw. Only additions, removals and reordering are cut off.

Edge cases behave the same as today. Null details give 0 rows and null from getItem. Details with a null VALUE list do the same. An empty VALUE list gives an empty copy, so the count is 0 and getItem on any position throws, as the empty list would have. Passing null after real details clears the copy and notifies, so the list empties at once rather than after a later notify.

A test should set details with two codes, then add a code to the original list, and check that getCount is still 2. A second test should remove a code from the original list and check that getView for position 1 still shows the second copied code. A third should register a DataSetObserver and check that setDtcDetails triggers onChanged. A last one should confirm that getItem returns null for null details and for details without a VALUE list.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows the fault codes of one DtcDetails object. Each row shows one code and
  * its explanation text, along with the system name and time shared by every row. setDtcDetails
- * only swaps the reference, so the caller must call notifyDataSetChanged to redraw. getCount and
- * getItem treat a missing object or a missing value list as an empty list.
+ * takes a copy of the code list and redraws the list itself, so adding, removing or reordering
+ * codes in the caller's list afterwards does not reach the rows until setDtcDetails is called
+ * again. getCount and getItem treat a missing object or a missing value list as an empty list.
  */
 package com.jallalor.cly.adapter;
 
@@ -17,10 +18,18 @@
 import com.jallalor.cly.sdk.bean.DtcDetails;
 import com.jallalor.cly.sdk.bean.FaultcodeTranslation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtcDetailAdapter extends BaseAdapter {
 
     private Context context;
     private DtcDetails mDtcDetails;
+    /**
+     * The codes shown by the rows, copied from mDtcDetails in setDtcDetails. Null when there are
+     * no details or the details have no value list.
+     */
+    private List<FaultcodeTranslation> mValues;
     /**
      * Text shown for a code that has no explanation. The constructor replaces the empty default
      * with the falut_code string resource.
@@ -38,20 +47,29 @@
 
     public void setDtcDetails(DtcDetails dtcDetails) {
         mDtcDetails = dtcDetails;
+        // Copy the codes so the row count only changes here, together with the notification
+        // below. Reading the caller's list directly lets its size change under the ListView
+        // without a notification, which makes the ListView fail or ask for rows that are gone.
+        if (dtcDetails != null && dtcDetails.getVALUE() != null) {
+            mValues = new ArrayList<FaultcodeTranslation>(dtcDetails.getVALUE());
+        } else {
+            mValues = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null details object or a null VALUE list gives 0 rows, so the list never asks getView
         // for a row in that state.
-        return mDtcDetails != null && mDtcDetails.getVALUE() != null ? mDtcDetails.getVALUE().size() : 0;
+        return mValues != null ? mValues.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when there is no list, and an index out of range still throws from the
-        // list itself.
-        return mDtcDetails != null && mDtcDetails.getVALUE() != null ? mDtcDetails.getVALUE().get(position) : null;
+        // copied list itself.
+        return mValues != null ? mValues.get(position) : null;
     }
 
     @Override
@@ -76,9 +94,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This reads the list without null checks. It relies on getCount having returned a
-        // positive size, which guarantees that both the details object and its list exist.
-        FaultcodeTranslation valueBean = mDtcDetails.getVALUE().get(position);
+        // This reads the copied list without null checks. A positive count from getCount means the
+        // copy and the details object exist, and the copy's size only changes in setDtcDetails,
+        // which notifies the list, so the position is always in range here.
+        FaultcodeTranslation valueBean = mValues.get(position);
         mHolder.tvFalutCode.setText(valueBean.getFAULTCODE());
         // When a code has no text, the resource fallback is shown instead of an empty field.
         mHolder.tvFalutAnalysis.setText(valueBean.getTEXT()!=null? valueBean.getTEXT() : nullString);
